Routine pagers lose their place. When someone swipes a brand collection to its third card, that pager jumps back to the first card as soon as more collections are appended, or when its row is recycled and bound again on the way back. Each collection should stay on the card the user last selected for as long as the adapter lives. Appending should leave existing rows alone and announce only the new ones. Restoring a card is not a user swipe, so the page scroll listener must not receive it as a page selection.

The problem has two causes that show the same symptom. Binding a pager row always creates a fresh BrandRoutineAdapter and assigns it to the ViewPager. When a ViewPager that already has an adapter receives another one, it resets its current item to 0. Nothing in the bind puts the earlier page back, and nothing in the class remembers which page it was. Any rebind of a pager row therefore sends that collection to its first card.

The second cause makes rebinds far more frequent than they need to be. appendCollections adds to the end of brandRoutineCollections and then calls notifyDataSetChanged. That call tells the RecyclerView that every row may have changed, so every row on screen is bound again, although the existing collections are exactly what they were. The user is on a card, more content arrives further down, and the card disappears.

Suppose the list holds two collections, which is four rows, and the user has the pager at position 1 on page 2. One more collection is appended. Today notifyDataSetChanged rebinds position 1, the new adapter is assigned, and the pager shows page 0. With the behaviour I want, the adapter reports an insertion that starts at row 4 and covers two rows. Position 1 is not rebound for that reason, so it stays on page 2.

The second example involves no append at all. The user leaves collection 0 on page 2 and scrolls down until its holder is reused for position 9, which is collection (9 - 1) / 2 = 4. On scrolling back, position 1 is bound again and today shows page 0. With a remembered page, the bind for collection 0 finds 2 and selects it, while collection 4, which has never been swiped, still opens on page 0.

Narrowing the notification alone would cure the first example and leave the second one broken. Restoring the page alone would cure both on paper, but a full refresh would still tear down visible pagers while the user may be in the middle of a swipe, before any new page is selected. I want both halves, because together they cover every rebind and avoid the pointless ones.

For the notification I take itemCount before and after addAll and pass the difference to notifyItemRangeInserted. This avoids a second copy of the two-rows-per-collection rule inside appendCollections. It also handles an empty append naturally, since the difference is 0 and RecyclerView ignores an insertion of zero rows. The first append into an empty list reports an insertion at row 0, which is equally correct.

The remembered page belongs in the adapter, not in the holder, because a holder moves between collections as it is recycled. A map from collection index to page is enough. The index is a stable key here because appendCollections only adds at the end, so no existing collection changes its index. Using the collection object as the key would make the result depend on how that SDK model defines equality, and I have no reason to take that on.

I considered keeping each BrandRoutineAdapter and reusing it across binds. That does not help, because assigning an adapter to the ViewPager resets the page whether the adapter is new or old. It would also keep the cards of every visited collection alive. Reading currentItem when a holder is recycled is another option, but a holder invalidated by a full refresh no longer reports a usable adapter position, so I would have to store the collection index on it as well. A page change listener that already knows its collection index is simpler.

The order of the steps in the bind then becomes important. At present clearOnPageChangeListeners runs after the adapter has been assigned, which is harmless while nothing selects a page during the bind. Once the bind calls setCurrentItem, the ViewPager dispatches onPageSelected immediately if the page differs from 0. Suppose a holder last used for collection 0 is bound to collection 4, whose remembered page is 3. If the old listeners were still attached, the recorder for collection 0 would store 3 and corrupt that collection's page. Clearing has to come first.

The same reasoning decides where the new listeners go. They are attached only after the page has been restored, so BrandPageScrollListener receives no onPageSelected for a selection made by the bind. The fragment side probably treats these reports as user activity, and a restored page would be a false one. The layout that follows can still produce an onPageScrolled callback for the resting page, as it already does for page 0 today. How BrandPageScrollListener treats that callback still has to be checked.

I pass false for smoothScroll, because the pager should simply appear on the right card and not glide to it while the row scrolls into view. The remembered page needs no range check of its own: ViewPager limits the requested item to the pages its adapter has, and ignores the request when there are none. The routines are added to the BrandRoutineAdapter before it is assigned, so the page count is complete when the page is selected.

The recorder can extend ViewPager.SimpleOnPageChangeListener and override only onPageSelected. That callback fires when a swipe commits to a page, before the settling animation ends, so a row recycled during the animation still has the right value. Swiping back to the first card stores 0, which replaces the older entry as it should. The class needs the ViewPager import from androidx, which fits the two-argument setPageTransformer call already made on the pager.

Callers do not have to change anything. BrandRoutinesFragment creates the adapter and calls appendCollections, and the signature stays the same. The visible difference is that appended rows may now get the RecyclerView's insertion animation where a full refresh had none, which is normal for a list that grows. The map lives as long as the adapter, so a newly constructed BrandRoutineCollectionAdapter starts every collection on page 0. Keeping pages across that would need saved state from the fragment, and I leave it out.

A test should register an AdapterDataObserver, append one collection to a list of two, and expect a single insertion at position 4 with count 2 and no full change. A second test should bind position 1, select page 2, bind the same holder to position 9, and then bind it to position 1 again, expecting pages 0 and 2 in turn. A third should give both collections different remembered pages and alternate the holder between them, which pins down the order of clearing and restoring. That test should also check that the bind itself delivers no page selection to BrandPageScrollListener.

@@ -1,11 +1,13 @@
 /*
  * Lays out a RecyclerView in which each brand routine collection takes two rows: a header with its
  * title and a linked summary, then a pager of routine cards. appendCollections adds to the shared
- * list and refreshes every row. Even positions are headers and odd positions are pagers, and both
- * map back to the same collection index. Each pager bind builds a fresh BrandRoutineAdapter whose
- * card clicks reach the handler from setCardClickHandler. That handler is lateinit, so it must be
- * set before any card is clicked. Page changes are reported through a BrandPageScrollListener
- * holding the collection index.
+ * list and announces only the new rows, so rows already on screen are left alone. Even positions
+ * are headers and odd positions are pagers, and both map back to the same collection index. Each
+ * pager bind builds a fresh BrandRoutineAdapter whose card clicks reach the handler from
+ * setCardClickHandler. That handler is lateinit, so it must be set before any card is clicked.
+ * Page changes are reported through a BrandPageScrollListener holding the collection index. The
+ * last selected page of each collection is remembered here and restored when its pager is bound
+ * again.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 import io.uacf.fitnesssession.sdk.model.brandFitnessSessionTemplate.UacfBrandFitnessSessionTemplateCollection
 import io.uacf.gymworkouts.ui.config.ui.UacfStyleProvider
 import io.uacf.gymworkouts.R
@@ -36,18 +39,26 @@
      */
     private lateinit var cardClickHandler:(BrandRoutine) -> Unit
     /**
+     * Last selected page of each pager, keyed by collection index. The index is a stable key
+     * because appendCollections only adds at the end. A collection without an entry has not been
+     * swiped yet and opens on its first page.
+     */
+    private val selectedPages: MutableMap<Int, Int> = HashMap()
+    /**
      * Null until setPageScrollHandler supplies a handler.
      */
     internal var pageScrollHandler: ((Int, UacfBrandFitnessSessionTemplateCollection) -> Unit)? =
         null
 
     /**
-     * New collections go after the existing ones; notifyDataSetChanged rebinds every row, so every
-     * pager gets a new adapter.
+     * New collections go after the existing ones, and only their rows are announced. The existing
+     * rows have not changed, and rebinding them would rebuild pagers the user may be swiping.
      */
     fun appendCollections(append: List<UacfBrandFitnessSessionTemplateCollection>) {
+        // With two collections present and one appended, rows 4 and 5 are inserted.
+        val firstNewRow = itemCount
         brandRoutineCollections.addAll(append)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(firstNewRow, itemCount - firstNewRow)
     }
 
     fun setPageScrollHandler(pageScrollHandler: ((Int, UacfBrandFitnessSessionTemplateCollection) -> Unit)?) {
@@ -106,6 +117,10 @@
             }
             is RoutineContainerViewHolder -> {
                 val viewPager = holder.pager
+                // A recycled holder still has the listeners from its last bind. They are cleared
+                // before anything else, because restoring the page below would otherwise be
+                // recorded and reported with the old collection index.
+                viewPager.clearOnPageChangeListeners()
 
                 // Pager positions are odd: position 5 gives (5 - 1) / 2 = 2, the same collection
                 // as the header at 4.
@@ -129,10 +144,13 @@
                 }
 
                 viewPager.adapter = adapter
+                // Setting an adapter sends a reused pager back to page 0, so the page last
+                // selected for this collection is put back, without a scroll animation.
+                viewPager.setCurrentItem(selectedPages[collectionPosition] ?: 0, false)
                 viewPager.setPageTransformer(false, CardPageTransformer(viewPager.context))
-                // A recycled holder still has the listener from its last bind; clearing it stops
-                // scrolls from being reported with the old collection index.
-                viewPager.clearOnPageChangeListeners()
+                // The listeners are added only after the page is restored, so they never receive
+                // that restore as a page selection.
+                viewPager.addOnPageChangeListener(SelectedPageRecorder(collectionPosition))
                 viewPager.addOnPageChangeListener(BrandPageScrollListener(this, collectionPosition))
             }
         }
@@ -165,6 +183,20 @@
                     R.layout.fragment_brand_routine_container, parent, false
                 )
             )
+        }
+    }
+
+    /**
+     * Remembers the page selected in the pager of one collection. onPageSelected is called as soon
+     * as a swipe commits to a page, so the value is right even if the row is recycled while the
+     * pager is still settling.
+     */
+    private inner class SelectedPageRecorder(
+        private val collectionPosition: Int
+    ) : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // Here position is the page inside the pager, not a row of the RecyclerView.
+            selectedPages[collectionPosition] = position
         }
     }
 
